The content tab tests cover server error statuses well, but an unreachable backend is only tried in two places: a sound scape type page refresh and the China radio province list. A tile tap in the music tab, the sound scape tab and the international radio tab are never opened while the server is down. The China radio case also stops at the error panel and never checks that a refresh brings the provinces back. Each test that stops the server also repeats its own stop, try and restart block. I want those unreachable-server cases covered, each ending with a successful reload once the server is back, and one shared way to take the server down that always brings it back up.

The tests in this class reach the backend in two ways when they want a failure. BackendServer.failNext makes the next request to a path answer with a status such as 500. BackendServer.stop takes the server down so that requests cannot connect at all. Only two tests use the second way. soundScapeTypePageWhoseFirstRequestFailsShowsTheErrorAndRefreshLoadsIt stops it around a refresh, and chinaRadioProvinceFailureStopsTheSpinnerAndShowsTheError stops it before the China radio tab opens. Each writes out its own BackendServer.stop(), a try, and a finally that calls BackendServer.start(Hosts.BACKEND_PORT). The class comment states this as a rule every such test must follow.

The gap is that a 500 answer and a refused connection are probably handled on different paths in the app. A status error still delivers a response that the request code inspects. A connection failure most likely arrives through a failure callback instead. The music tile, the sound scape tab and international radio are only exercised with failNext. If the failure callback in any of them forgets to show the check-network dialog, hide a spinner or show ll_neterror, nothing here would notice. The China radio test does reach the failure callback, but it ends once the error is visible. It never shows that tv_network_refresh recovers the tab once the server is back. The radio error test does check that for the 500 case.

I could copy the stop, try and finally block into each new test. That would give five copies of the same three lines, and each copy is a place where a later author could forget the finally. If that happens, every later test in the run fails for a reason unrelated to what it checks. So I want one private helper that takes a Runnable, stops the server, runs the body and restarts the server in a finally. Runnable fits because the bodies throw only AssertionError or other unchecked exceptions, and the existing lambdas handed to await already work that way. I considered a Supplier-returning variant so a body could hand back the fragment it opened. But the file already uses a one-element array to get a value out of a lambda, the failed array. Following that idiom keeps one helper and one shape.

Both existing stop blocks move onto the helper, so the class comment stays true. I rewrite that comment to say that tests go through the helper rather than calling stop themselves. In the sound scape type page test the body reads failed[0] and error. failed is an effectively final array and error is assigned once, so both can be captured. The assertions inside stay the same: the panel is GONE right after the click and VISIBLE once the failed request returns. The server is restarted after the body exactly as before, so the refresh that follows still loads the page.

The China radio failure test keeps its two checks under the stopped server: ll_neterror becomes visible and img_loading is GONE. It then goes further. The fragment comes out of the body through a one-element array. After the server is back, the test clicks tv_network_refresh and waits until the pager has an adapter with four pages. Four is the count chinaRadioPutsTheLocatedProvinceFirst asserts against the same stand-in. Finally it asserts that ll_neterror is GONE. The earlier checks are unchanged, so this only sharpens the test.

For the music tab, the new case opens the tab with the server up and waits for three rows, as the existing tests do, so the tiles are bound. The tile tap then runs under the stopped server. The expectation mirrors the 500 case in musicTileAndSoundScapeErrorStatusesLeaveTheTabsToARetry: the please_checknetwork text shows up among AppOnHosts.dialogs(main). I also assert that peekNextStartedActivity is null at that point. A tile whose module request failed must not start ChildrenActivity with nothing to show. Peeking rather than calling waitStarted matters here, because waitStarted consumes an intent and would block. After the restart the same tile is tapped again, and waitStarted must yield ChildrenActivity, as in the existing retry.

For the sound scape tab, the tab itself opens inside the stopped body, because its first load happens when it opens. I keep the wall-clock wait of one second that the existing sound scape case uses. That lets the failed request return before the empty adapter is checked, so the check is not made before anything has happened. After the restart, the test posts the same REUQESTDEVICELIST EventBusMessage the radio tabs send on refresh, and waits for the four children the loaded list shows elsewhere.

For international radio, the tab also opens inside the body and the test waits for ll_neterror to be visible. This is distinct from internationalRadioWithoutNetworkShowsTheErrorAndRefreshRetries. There, ConnectivityManager reports no network, so the app probably never sends a request and only shows a toast. Here the device believes it is online and the request itself fails. After the restart, tv_network_refresh is clicked, the list must reach eleven items, and ll_neterror must be GONE.

Worked through for the sound scape case: today no test opens the tab with the server down. With the new case, the adapter count is 0 after the one-second wait while the server is down. Once the event is posted, the list's child count reaches 4. For international radio, the panel is VISIBLE while the server is down. After the refresh with the server up, the adapter count is 11 and the panel is GONE. These are the same numbers the neighbouring tests assert against the same stand-ins, so the new cases rely on no data the others do not already rely on.

On ordering: waitStarted consumes one started intent per call, so the new music case calls it once, after the single successful tap. The failed tap starts nothing. The assertNull on peekNextStartedActivity also guards the order of later calls. If the failed tap did start something, the later waitStarted would return that stray intent instead of the real one, and the class-name assertion alone would not catch it if that intent also named ChildrenActivity.

Edge cases of the helper itself: if the body throws, the finally still restarts the server, which is the whole point. If BackendServer.start were to throw, the original assertion error would be masked. The existing blocks had exactly the same behaviour, so nothing is lost. The helper is static and touches nothing on the test instance, so each body captures its own locals.

Where things go: the helper sits beside the other private helpers, just before pageError. The music and sound scape offline cases follow the existing music and sound scape error-status test. The international radio case follows the no-network radio test, so the two ways international radio can fail sit side by side. No new imports are needed, because Runnable is in java.lang and every other call is already used in the file.

What the new cases pin down is that every content tab, when its first request cannot connect, leaves the user a visible way out, either a dialog or an error panel with a working refresh, and recovers fully once the server answers again. No existing assertion is loosened. Method names other files might use are untouched, and the only shared state the helper changes is the server, which it always restores.

@@ -4,8 +4,9 @@
  * Hosts.speakers. Each test launches the app through Home.launch, opens a tab with Home.tab, and
  * then uses AppOnHosts.await to run the main looper until the views, the started intents or the
  * speaker's recorded state match. BackendServer.failNext answers the next request to a path with
- * the given status, and BackendServer.stop takes the server down; every test that stops it starts
- * it again at Hosts.BACKEND_PORT in a finally block, so later tests can still reach it.
+ * the given status, and BackendServer.stop takes the server down; tests never stop it directly but
+ * go through withBackendStopped, which starts it again at Hosts.BACKEND_PORT in a finally block, so
+ * later tests can still reach it even when an assertion inside the stopped part fails.
  * waitStarted consumes one started intent per call, so the order of clicks and waitStarted calls
  * must match the order in which screens are started.
  */
@@ -183,6 +184,42 @@
         // what a radio tab's refresh posts
         EventBus.getDefault().post(new EventBusMessage(ConstantsMain.REUQESTDEVICELIST));
         await(() -> groups.getChildCount() == 4);
+    }
+
+    @Test
+    public void musicTileWithTheBackendDownShowsTheCheckNetworkDialogAndStartsNothing() {
+        MusicFragment music = Home.tab(main, R.id.fl_education, MusicFragment.class);
+        RecyclerView list = (RecyclerView) music.getView();
+        await(() -> list.getChildCount() == 3);
+        // A refused connection, unlike a status error, gives no answer at all; the tile must
+        // still show the check-network dialog and must not start ChildrenActivity.
+        withBackendStopped(() -> {
+            click(list.getChildAt(0).findViewById(R.id.mGridScrollView), 0);
+            await(() -> AppOnHosts.dialogs(main).contains(main.getString(R.string.please_checknetwork)));
+            // peek, so that no intent is consumed and the later waitStarted still sees the order
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        });
+        // With the server back, the same tile starts ChildrenActivity.
+        click(list.getChildAt(0).findViewById(R.id.mGridScrollView), 0);
+        assertEquals(ChildrenActivity.class.getName(), waitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void soundScapeTabOpenedWithTheBackendDownStaysEmptyUntilARefresh() {
+        // The tab loads when it opens, so it is opened while the server is down; the array lets
+        // the list leave the lambda.
+        RecyclerView[] groups = new RecyclerView[1];
+        withBackendStopped(() -> {
+            SoundScapeFragment soundScape = Home.tab(main, R.id.fl_soundscape, SoundScapeFragment.class);
+            groups[0] = (RecyclerView) soundScape.getView();
+            // a full second of looper time for the failed request to come back
+            long later = System.currentTimeMillis() + 1000;
+            await(() -> System.currentTimeMillis() > later);
+            assertEquals(0, groups[0].getAdapter().getItemCount());
+        });
+        // what a radio tab's refresh posts
+        EventBus.getDefault().post(new EventBusMessage(ConstantsMain.REUQESTDEVICELIST));
+        await(() -> groups[0].getChildCount() == 4);
     }
 
     @Test
@@ -264,16 +301,13 @@
         assertEquals(0, items.getAdapter().getItemCount());
 
         // A refresh that can't reach the server shows the error again.
-        BackendServer.stop();
-        try {
+        withBackendStopped(() -> {
             failed[0].findViewById(R.id.tv_network_refresh).performClick();
             // The error panel is hidden right away by the click, before the failing request has
             // returned.
             assertEquals(View.GONE, error.getVisibility());
             await(() -> error.getVisibility() == View.VISIBLE);
-        } finally {
-            BackendServer.start(Hosts.BACKEND_PORT);
-        }
+        });
         // The server is running again here, so this refresh loads the page and hides the error.
         failed[0].findViewById(R.id.tv_network_refresh).performClick();
         await(() -> items.getAdapter().getItemCount() > 0);
@@ -331,6 +365,22 @@
     }
 
     @Test
+    public void internationalRadioWithTheBackendDownShowsTheErrorAndRefreshLoads() {
+        // Unlike the no-network case, the device is online here and the request itself fails, so
+        // the error panel has to come from the failed request.
+        View[] radio = new View[1];
+        withBackendStopped(() -> {
+            radio[0] = Home.tab(main, R.id.fl_international_radio, InternationalRadioFragment.class).getView();
+            View error = radio[0].findViewById(R.id.ll_neterror);
+            await(() -> error.getVisibility() == View.VISIBLE);
+        });
+        radio[0].findViewById(R.id.tv_network_refresh).performClick();
+        RecyclerView list = radio[0].findViewById(R.id.rv_international_radio);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(View.GONE, radio[0].findViewById(R.id.ll_neterror).getVisibility());
+    }
+
+    @Test
     public void chinaRadioPutsTheLocatedProvinceFirstJumpsByTheGridAndPushesAStation() {
         ChinaRadioFragment china = Home.tab(main, R.id.fl_china_radio, ChinaRadioFragment.class);
         ViewPager pager = china.getView().findViewById(R.id.viewpager_content);
@@ -371,15 +421,18 @@
     public void chinaRadioProvinceFailureStopsTheSpinnerAndShowsTheError() {
         // The server is stopped before the tab opens, so the province request fails and the
         // loading spinner has to be hidden along with the error being shown.
-        BackendServer.stop();
-        try {
-            ChinaRadioFragment china = Home.tab(main, R.id.fl_china_radio, ChinaRadioFragment.class);
-            View error = china.getView().findViewById(R.id.ll_neterror);
+        ChinaRadioFragment[] china = new ChinaRadioFragment[1];
+        withBackendStopped(() -> {
+            china[0] = Home.tab(main, R.id.fl_china_radio, ChinaRadioFragment.class);
+            View error = china[0].getView().findViewById(R.id.ll_neterror);
             await(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, china.getView().findViewById(R.id.img_loading).getVisibility());
-        } finally {
-            BackendServer.start(Hosts.BACKEND_PORT);
-        }
+            assertEquals(View.GONE, china[0].getView().findViewById(R.id.img_loading).getVisibility());
+        });
+        // With the server back, refresh loads the four province pages and hides the error.
+        china[0].getView().findViewById(R.id.tv_network_refresh).performClick();
+        ViewPager pager = china[0].getView().findViewById(R.id.viewpager_content);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        assertEquals(View.GONE, china[0].getView().findViewById(R.id.ll_neterror).getVisibility());
     }
 
     @Test
@@ -429,6 +482,19 @@
     }
 
     /**
+     * Runs body with the backend stopped and starts it again at Hosts.BACKEND_PORT afterwards,
+     * even when body throws, so later tests can still reach the server.
+     */
+    private static void withBackendStopped(Runnable body) {
+        BackendServer.stop();
+        try {
+            body.run();
+        } finally {
+            BackendServer.start(Hosts.BACKEND_PORT);
+        }
+    }
+
+    /**
      * index is a ViewPager child index, which counts only the page views the pager has created.
      */
     private static boolean pageError(ViewPager pager, int index) {
